The provider fields in AppComponent are bound by bare integers, from 0 to 30, scattered through the declarations out of numeric order. Nothing on a line says whether its number is the right one, and finding a duplicate or the next free id means scanning every field. A wrong number still looks like every other line. Give each binding id a readable name, keep all ids together in numeric order, and have every field use its name. Code outside the class should be able to read the names too. All ids, field names, types and resolved objects must stay as they are.

Every binding field in this component is built the same way: ServiceProvider_Factory.cachedProvider receives the component and an integer. That integer is the only thing that decides which object the provider returns, because it selects a branch in ServiceProvider.get. The field's name and its declared type are there for the reader and the compiler, and neither of them is tied to the number.

The trouble is that the number says nothing. The declaration of pluginStorage passes 11 and the declaration of resourcesProvider passes 26, and a reviewer has no way to judge from the line whether either value is correct. The only check is to open ServiceProvider.get, find the branch and compare what it builds with the declared type. With thirty-one fields, that check is easy to skip.

The order makes it harder. The first fields pass 1, 3, 4, 2, 5 and 6, and the next group starts 9, 10, 8, 7, 0. Later 15 comes before 14, 20 before 19, and 23 before 22. To find out whether an id is already taken, or which one is free, I have to read every declaration and keep the set in my head. The existing comment admits the disorder by pointing out that storageHelper is 2 but comes after 3 and 4, which warns the reader without helping much.

A slip here is also quiet. Suppose someone writes 21 instead of 17 for sessionManager. Both are valid Ints, and the type argument of cachedProvider is probably inferred from the declared field type, so the line would most likely compile. The field would then ask for the same id as deviceInfoProvider, and the mismatch would surface only when some consumer gets the value and uses it as a UserPushUpdater.

So I want a name for each id and a single place where the numbers live. I put the names in the companion object as const val Ints, listed from 0 to 30. A duplicate then shows up as two neighbouring lines with the same value, a gap as a jump in the sequence, and the next free number is one more than the last line. The warning that an id with no branch makes get throw AssertionError moves there too, since that is now where a number would be changed.

I name each constant after its field, so pluginStorage uses ID_PLUGIN_STORAGE and storageHelper uses ID_STORAGE_HELPER. I considered naming them after the bound type, because a few field names are a poor description of what they hold; resourcesProvider, for instance, provides a LocationTracker. The field name still gives the simpler rule. It maps one to one onto the declarations, and the type already stands on the same line, so a reader sees the field, the type and the id name together. With the earlier slip, the sessionManager line would read ID_DEVICE_INFO_PROVIDER, which looks wrong at a glance.

Renumbering the ids to follow declaration order would also tidy the list, but it is the wrong trade. The values must match the branches in ServiceProvider.get, so changing them here alone would make fields resolve to the wrong objects. Reordering the fields to follow the ids is possible in principle, but initializers run from top to bottom and some properties copy provider references from others, so moving declarations brings a risk that naming does not. I leave both the numbers and the field order alone.

An enum would group the ids as well, but cachedProvider takes an Int, so every call would need an ordinal or a value property. Relying on ordinals would make the position of an entry significant, which is a new way to break the mapping. Plain Int constants fit the existing call without any conversion.

Initialization order deserves a thought, because these names are used in instance initializers. A const val with a literal value is a compile-time constant, and the compiler inlines it where it is used. The field initializers therefore do not depend on when the companion object is set up, and the call that cachedProvider receives is the same as today.

I keep the constants public. The class ServiceProvider takes the component and an Int parameter named pId, so its branches probably compare against the same literals, and they could adopt these names later. Keeping them private would rule that out and leave the two sides of the mapping without a shared vocabulary. Nothing forces that step now: literal branches keep working because the values are equal.

Two concrete cases show that nothing moves. Today the pluginStorage initializer calls cachedProvider(self, 11); afterwards it calls cachedProvider(self, ID_PLUGIN_STORAGE), and that constant is 11, so the provider is still a Provider of CurrentOrderManager for id 11. For appController, the line passes 0 today and ID_APP_CONTROLLER afterwards, which is also 0. Zero is worth checking on its own, because it is the id most easily lost if someone starts the table at 1.

Callers see no difference in what they already use. Other graphs read fields such as appContext's neighbours by name, and ProviderSwitch and ComponentProvider go through createPhoneSettings; the names, types and static functions they rely on all stay. The only addition they could notice is the set of constants on the companion. Java code would see them as static fields on AppComponent, and the ID_ prefix keeps them apart from the camel-case provider fields.

Some comments need attention as well. The one above the first fields should now say where the ids come from, while keeping the useful fact that ServiceProvider.get looks up fields when it runs. The note on fcmTokenManagerProvider says that it wraps id 17, and the one in createPhoneSettings refers to id 7 and id 16; I want those to use the names, so that a reader can search for them. Any comment elsewhere that cites an id by number remains correct, because no value changes.

A test should pin the table first: the thirty-one constants are distinct and together cover exactly 0 to 30. A stronger test would build the component, get each field and assert that the result is an instance of the declared type, since that catches a wrong pairing between a field and a constant, which a uniqueness check cannot. That one probably needs an Android context and therefore has to run on a device or under a simulated environment. The mapping itself I check by comparing each constant with the literal its field passes today.

@@ -83,49 +83,48 @@
     @JvmField val self = this
 
     /**
-     * The ids are not in declaration order: storageHelper is 2 but is declared after 3 and 4.
-     * ServiceProvider.get looks up the fields it needs when it runs, not when the provider is
-     * made. An id changed here must still match its branch in ServiceProvider.get, because an id
-     * with no branch makes get throw AssertionError.
-     */
-    @JvmField val resourceManager: Provider<ResourceManager> = ServiceProvider_Factory.cachedProvider(self, 1)
-    @JvmField val sharedPreferences: Provider<SharedPreferences> = ServiceProvider_Factory.cachedProvider(self, 3)
-    @JvmField val gson: Provider<Gson> = ServiceProvider_Factory.cachedProvider(self, 4)
-    @JvmField val storageHelper: Provider<UserPrefsStore> = ServiceProvider_Factory.cachedProvider(self, 2)
-    @JvmField val notificationsManager: Provider<NotificationHelper> = ServiceProvider_Factory.cachedProvider(self, 5)
-    @JvmField val eventBus: Provider<Bus> = ServiceProvider_Factory.cachedProvider(self, 6)
+     * Each field passes the companion's ID_ constant of its own name. The fields are not in id
+     * order: storageHelper is 2 but is declared after 3 and 4. ServiceProvider.get looks up the
+     * fields it needs when it runs, not when the provider is made.
+     */
+    @JvmField val resourceManager: Provider<ResourceManager> = ServiceProvider_Factory.cachedProvider(self, ID_RESOURCE_MANAGER)
+    @JvmField val sharedPreferences: Provider<SharedPreferences> = ServiceProvider_Factory.cachedProvider(self, ID_SHARED_PREFERENCES)
+    @JvmField val gson: Provider<Gson> = ServiceProvider_Factory.cachedProvider(self, ID_GSON)
+    @JvmField val storageHelper: Provider<UserPrefsStore> = ServiceProvider_Factory.cachedProvider(self, ID_STORAGE_HELPER)
+    @JvmField val notificationsManager: Provider<NotificationHelper> = ServiceProvider_Factory.cachedProvider(self, ID_NOTIFICATIONS_MANAGER)
+    @JvmField val eventBus: Provider<Bus> = ServiceProvider_Factory.cachedProvider(self, ID_EVENT_BUS)
     /**
      * Id 9 builds the SDK with its disk cache, user agent, token and base URL; httpClient (18) and
      * versioningProviderProvider both read through it.
      */
-    @JvmField val sdkSettings: Provider<PepperSdk> = ServiceProvider_Factory.cachedProvider(self, 9)
-    @JvmField val sdkApi: Provider<ErrorHandler> = ServiceProvider_Factory.cachedProvider(self, 10)
-    @JvmField val sdkHelper: Provider<PepperRepository> = ServiceProvider_Factory.cachedProvider(self, 8)
-    @JvmField val configDataManager: Provider<TenantConfig> = ServiceProvider_Factory.cachedProvider(self, 7)
-    @JvmField val appController: Provider<TabTrackingManager> = ServiceProvider_Factory.cachedProvider(self, 0)
-    @JvmField val pluginStorage: Provider<CurrentOrderManager> = ServiceProvider_Factory.cachedProvider(self, 11)
-    @JvmField val sdkMessaging: Provider<PepperEventHandler> = ServiceProvider_Factory.cachedProvider(self, 12)
-    @JvmField val analyticsSingleton: Provider<LocalizableStrings> = ServiceProvider_Factory.cachedProvider(self, 13)
-    @JvmField val uiSettingsProvider: Provider<UiSettingsStore> = ServiceProvider_Factory.cachedProvider(self, 15)
-    @JvmField val uiRenderer: Provider<ThemeTinter> = ServiceProvider_Factory.cachedProvider(self, 14)
-    @JvmField val phoneNumberUtil: Provider<PhoneNumberUtil> = ServiceProvider_Factory.cachedProvider(self, 16)
-    @JvmField val sessionManager: Provider<UserPushUpdater> = ServiceProvider_Factory.cachedProvider(self, 17)
-    @JvmField val httpClient: Provider<OkHttpClient> = ServiceProvider_Factory.cachedProvider(self, 18)
-    @JvmField val layoutsCache: Provider<LayoutCache> = ServiceProvider_Factory.cachedProvider(self, 20)
-    @JvmField val layoutController: Provider<ModuleRepository> = ServiceProvider_Factory.cachedProvider(self, 19)
-    @JvmField val deviceInfoProvider: Provider<InstanceIdManager> = ServiceProvider_Factory.cachedProvider(self, 21)
-    @JvmField val markdownRenderer: Provider<FontFamily> = ServiceProvider_Factory.cachedProvider(self, 23)
-    @JvmField val textProcessor: Provider<HttpHost> = ServiceProvider_Factory.cachedProvider(self, 22)
-    @JvmField val imageLoader: Provider<ManagerBundle> = ServiceProvider_Factory.cachedProvider(self, 24)
+    @JvmField val sdkSettings: Provider<PepperSdk> = ServiceProvider_Factory.cachedProvider(self, ID_SDK_SETTINGS)
+    @JvmField val sdkApi: Provider<ErrorHandler> = ServiceProvider_Factory.cachedProvider(self, ID_SDK_API)
+    @JvmField val sdkHelper: Provider<PepperRepository> = ServiceProvider_Factory.cachedProvider(self, ID_SDK_HELPER)
+    @JvmField val configDataManager: Provider<TenantConfig> = ServiceProvider_Factory.cachedProvider(self, ID_CONFIG_DATA_MANAGER)
+    @JvmField val appController: Provider<TabTrackingManager> = ServiceProvider_Factory.cachedProvider(self, ID_APP_CONTROLLER)
+    @JvmField val pluginStorage: Provider<CurrentOrderManager> = ServiceProvider_Factory.cachedProvider(self, ID_PLUGIN_STORAGE)
+    @JvmField val sdkMessaging: Provider<PepperEventHandler> = ServiceProvider_Factory.cachedProvider(self, ID_SDK_MESSAGING)
+    @JvmField val analyticsSingleton: Provider<LocalizableStrings> = ServiceProvider_Factory.cachedProvider(self, ID_ANALYTICS_SINGLETON)
+    @JvmField val uiSettingsProvider: Provider<UiSettingsStore> = ServiceProvider_Factory.cachedProvider(self, ID_UI_SETTINGS_PROVIDER)
+    @JvmField val uiRenderer: Provider<ThemeTinter> = ServiceProvider_Factory.cachedProvider(self, ID_UI_RENDERER)
+    @JvmField val phoneNumberUtil: Provider<PhoneNumberUtil> = ServiceProvider_Factory.cachedProvider(self, ID_PHONE_NUMBER_UTIL)
+    @JvmField val sessionManager: Provider<UserPushUpdater> = ServiceProvider_Factory.cachedProvider(self, ID_SESSION_MANAGER)
+    @JvmField val httpClient: Provider<OkHttpClient> = ServiceProvider_Factory.cachedProvider(self, ID_HTTP_CLIENT)
+    @JvmField val layoutsCache: Provider<LayoutCache> = ServiceProvider_Factory.cachedProvider(self, ID_LAYOUTS_CACHE)
+    @JvmField val layoutController: Provider<ModuleRepository> = ServiceProvider_Factory.cachedProvider(self, ID_LAYOUT_CONTROLLER)
+    @JvmField val deviceInfoProvider: Provider<InstanceIdManager> = ServiceProvider_Factory.cachedProvider(self, ID_DEVICE_INFO_PROVIDER)
+    @JvmField val markdownRenderer: Provider<FontFamily> = ServiceProvider_Factory.cachedProvider(self, ID_MARKDOWN_RENDERER)
+    @JvmField val textProcessor: Provider<HttpHost> = ServiceProvider_Factory.cachedProvider(self, ID_TEXT_PROCESSOR)
+    @JvmField val imageLoader: Provider<ManagerBundle> = ServiceProvider_Factory.cachedProvider(self, ID_IMAGE_LOADER)
     /**
      * Ids 25–30 are bound the same way.
      */
-    @JvmField val contentFactory: Provider<TemplateFiller> = ServiceProvider_Factory.cachedProvider(self, 25)
-    @JvmField val resourcesProvider: Provider<LocationTracker> = ServiceProvider_Factory.cachedProvider(self, 26)
-    @JvmField val resourceWrapper: Provider<LocalizedResources> = ServiceProvider_Factory.cachedProvider(self, 27)
-    @JvmField val uiFactory: Provider<StorageBundle> = ServiceProvider_Factory.cachedProvider(self, 28)
-    @JvmField val bridgeFactory: Provider<SessionValidator> = ServiceProvider_Factory.cachedProvider(self, 29)
-    @JvmField val platformService: Provider<VibrationHelper> = ServiceProvider_Factory.cachedProvider(self, 30)
+    @JvmField val contentFactory: Provider<TemplateFiller> = ServiceProvider_Factory.cachedProvider(self, ID_CONTENT_FACTORY)
+    @JvmField val resourcesProvider: Provider<LocationTracker> = ServiceProvider_Factory.cachedProvider(self, ID_RESOURCES_PROVIDER)
+    @JvmField val resourceWrapper: Provider<LocalizedResources> = ServiceProvider_Factory.cachedProvider(self, ID_RESOURCE_WRAPPER)
+    @JvmField val uiFactory: Provider<StorageBundle> = ServiceProvider_Factory.cachedProvider(self, ID_UI_FACTORY)
+    @JvmField val bridgeFactory: Provider<SessionValidator> = ServiceProvider_Factory.cachedProvider(self, ID_BRIDGE_FACTORY)
+    @JvmField val platformService: Provider<VibrationHelper> = ServiceProvider_Factory.cachedProvider(self, ID_PLATFORM_SERVICE)
 
     /** The same bindings under the names that the activity and fragment graphs read. */
     @JvmField val instanceIdManager = deviceInfoProvider
@@ -196,7 +195,7 @@
 
     /**
      * Typed wrappers like the overrides above, exposed as plain fields; fcmTokenManagerProvider
-     * wraps id 17, the push updater.
+     * wraps sessionManager (ID_SESSION_MANAGER), the push updater.
      */
     @JvmField val userPrefsStoreProvider: Provider<UserPrefsStore> = Provider { storageHelper.get() as UserPrefsStore }
     @JvmField val eventBusProvider: Provider<Bus> = Provider { eventBus.get() as Bus }
@@ -228,14 +227,51 @@
 
     companion object {
         /**
+         * The binding ids in numeric order, each named after the field that passes it. Every value
+         * must match a branch of ServiceProvider.get, because an id with no branch makes get throw
+         * AssertionError. A new binding takes the next free number at the end.
+         */
+        const val ID_APP_CONTROLLER = 0
+        const val ID_RESOURCE_MANAGER = 1
+        const val ID_STORAGE_HELPER = 2
+        const val ID_SHARED_PREFERENCES = 3
+        const val ID_GSON = 4
+        const val ID_NOTIFICATIONS_MANAGER = 5
+        const val ID_EVENT_BUS = 6
+        const val ID_CONFIG_DATA_MANAGER = 7
+        const val ID_SDK_HELPER = 8
+        const val ID_SDK_SETTINGS = 9
+        const val ID_SDK_API = 10
+        const val ID_PLUGIN_STORAGE = 11
+        const val ID_SDK_MESSAGING = 12
+        const val ID_ANALYTICS_SINGLETON = 13
+        const val ID_UI_RENDERER = 14
+        const val ID_UI_SETTINGS_PROVIDER = 15
+        const val ID_PHONE_NUMBER_UTIL = 16
+        const val ID_SESSION_MANAGER = 17
+        const val ID_HTTP_CLIENT = 18
+        const val ID_LAYOUT_CONTROLLER = 19
+        const val ID_LAYOUTS_CACHE = 20
+        const val ID_DEVICE_INFO_PROVIDER = 21
+        const val ID_TEXT_PROCESSOR = 22
+        const val ID_MARKDOWN_RENDERER = 23
+        const val ID_IMAGE_LOADER = 24
+        const val ID_CONTENT_FACTORY = 25
+        const val ID_RESOURCES_PROVIDER = 26
+        const val ID_RESOURCE_WRAPPER = 27
+        const val ID_UI_FACTORY = 28
+        const val ID_BRIDGE_FACTORY = 29
+        const val ID_PLATFORM_SERVICE = 30
+
+        /**
          * Pairs a default calling code with the list of selectable codes. For example, with no
          * supported codes configured and region code "44", the list is ["44"] and the default is
          * "44".
          */
         @JvmStatic
         fun createPhoneSettings(component: AppComponent): CachedTenant {
-            // Both values come from this component's providers: id 7 for the tenant config and id
-            // 16 for the phone library.
+            // Both values come from this component's providers: ID_CONFIG_DATA_MANAGER for the
+            // tenant config and ID_PHONE_NUMBER_UTIL for the phone library.
             val config = component.configDataManager.get() as TenantConfig
             val phoneUtil = component.phoneNumberUtil.get() as PhoneNumberUtil
 
